The hospital list request can only fetch the single page described by the SortPageFilter it is given. After a page arrives, a caller cannot tell whether the server holds more hospitals for the same city, group names and tags. To continue, it has to rebuild the filter by hand and work out the next offset itself. The request should answer whether another page follows the one it just parsed, and it should be able to move itself on to that page while keeping the same query, sort order and page size. Requests that never page onward must send exactly the URL they send today.

Today getUrl builds the URL from cityId, the optional encoded gpNames and tags, and whatever the SortPageFilter carries: orderBy, orderVector, start and limit. Each of these is appended only when it is non-null. parse reads code and message. When code is 0 it also reads totalProperty and the list, builds one Restaurant per entry and appends it to resp.hospitals. The request keeps no record of which offset it asked for or how many entries came back. The page position exists only in the caller's filter, as strings.

So the request cannot answer "is there more?", even though the server already returns totalProperty with every successful page. A caller has to parse filter.start itself, add the number of entries it received, compare the sum with totalProperty and write a new start value. That arithmetic belongs with the request that owns the query.

I want the request to remember two facts about the page it parsed last: the offset that page started at, and how many entries it delivered. With those, "another page exists" means the call succeeded, something came back, and the offset plus the count is still below totalProperty. Advancing means the next offset is the old offset plus the count. A public hasNextPage reports the first. A public moveToNextPage performs the second and returns whether it moved.

The obvious route is to write the new offset into filter.start. I avoid that. The filter object belongs to the caller and may be reused for other requests, and quietly changing it would surprise whoever built it. The request instead keeps its own Integer pageStart. It stays null until the request is moved on. While it is null, the start value comes from filter.start exactly as now. Once it is set, it replaces filter.start. A small helper returns the effective start string, and a second helper turns it into an int offset. A missing start counts as 0, and so does a start that fails Integer.parseInt after trimming. In both cases I assume the server falls back to its first page.

getUrl has to change shape slightly. Previously start lived inside the filter != null block. Now start can come from pageStart even when no filter was given, so the start parameter moves out of that block. I keep the order of the parameters (orderBy, orderVector, start, limit) so that a request that is never advanced produces a character-for-character identical URL. orderBy and orderVector stay inside the filter check. limit is guarded by filter != null together with filter.limit != null. The comment about which filter values are read has to be reworded, because start is no longer taken only from the filter.

In parse I record parsedStart from the effective offset at the top and reset parsedCount to 0, so a failed call (code not 0) leaves a count of 0. Inside the loop parsedCount grows by one for each hospital added. I count there rather than read resp.hospitals.size(), because resp.hospitals is never cleared. After moving on, the next page's entries are appended behind the earlier ones, which is today's behaviour for a reused request. That accumulation is actually convenient for a list that grows as the user scrolls. The size of the list, however, is no longer the size of the last page.

setQuery must reset pageStart, parsedStart and parsedCount. One caller calls setQuery twice on the same request, first with an empty city and then with its real cityId. A new query should always start from the filter's own start, not from an offset left over by an earlier query.

Take a filter with start "0" and limit "20", and a server that reports totalProperty 45. Today the URL ends in &start=0&limit=20, 20 hospitals are parsed, and the caller has no help going further. After the change the URL is the same. parse records parsedStart 0 and parsedCount 20, hasNextPage is true because 20 < 45, and moveToNextPage sets pageStart to 20. The next URL ends in &start=20&limit=20. After that page, 40 < 45 still holds. The third page starts at 40 and delivers 5 entries, and then 45 < 45 is false, so hasNextPage turns false. resp.hospitals then holds all 45 in order.

Second case: no filter at all. The URL has no start and no limit, and parsedStart is 0. If the server returns 30 of 100, hasNextPage is true and moveToNextPage sets pageStart to 30. The next URL then carries &start=30, but still no limit, so the server keeps choosing its default page size. That is reasonable, because the step was the server's own page size. A page that returns zero entries stops paging even if totalProperty claims more, which prevents an endless loop on an inconsistent server answer.

Other edge cases. Before any parse, parsedCount is 0, so hasNextPage is false whatever resp.code holds. A non-numeric filter.start such as "abc" is sent unchanged in the first URL, as now, but counts as offset 0 for the paging arithmetic. moveToNextPage on the last page returns false and leaves pageStart alone, so resending the request reloads the same page instead of running past the end.

Tests should pin three things. With pageStart unset, getUrl must be identical to the current output, both with and without a filter. The sequence of start values must be 0, 20, 40 for a total of 45 with pages of 20, with hasNextPage ending false. setQuery must clear any advanced offset. A test with code not 0 should confirm that hasNextPage is false and that moveToNextPage returns false.

The class header comment describes getUrl and parse, so I extend it with one sentence about paging, keeping the remark about the response holding no reference back to the request.

@@ -3,7 +3,8 @@
  * through a SortPageFilter. getUrl encodes the two free-text values and appends each filter value
  * only when it is non-null. parse fills the HospitalListResponse, which, unlike the sibling
  * responses, holds no reference back to this request. It hands each list entry to
- * Restaurant.fromRecord and adds the result to hospitals.
+ * Restaurant.fromRecord and adds the result to hospitals. After a parse the request knows the
+ * offset and size of the page it loaded, so it can tell whether more follow and move on to them.
  */
 package com.project.clinic;
 
@@ -21,6 +22,11 @@
 	String gpNames;
 	String tags;
 	SortPageFilter filter;
+	// Offset used instead of filter.start once the request has been moved to a later page.
+	Integer pageStart;
+	// Offset of the page handled by the last parse and the number of entries it delivered.
+	int parsedStart;
+	int parsedCount;
 	
 	public HospitalListRequest() {
 		this.response = new HospitalListResponse();
@@ -44,9 +50,10 @@
 			sb.append("&tags=");
 			sb.append(encode(this.tags));
 		}
+		// Only sort and paging values are read from the filter. Each value is a string appended
+		// unencoded when it is present; start is replaced by pageStart once the request has
+		// moved past its first page.
 		if (filter != null) {
-			// Only sort and paging values are read from the filter. Each value is a string
-			// appended unencoded when it is present.
 			if (filter.orderBy != null) {
 				sb.append("&orderBy=");
 				sb.append(filter.orderBy);
@@ -55,16 +62,36 @@
 				sb.append("&orderVector=");
 				sb.append(filter.orderVector);
 			}
-			if (filter.start != null) {
-				sb.append("&start=");
-				sb.append(filter.start);
-			}
-			if (filter.limit != null) {
-				sb.append("&limit=");
-				sb.append(filter.limit);
-			}
+		}
+		String start = startValue();
+		if (start != null) {
+			sb.append("&start=");
+			sb.append(start);
+		}
+		if (filter != null && filter.limit != null) {
+			sb.append("&limit=");
+			sb.append(filter.limit);
 		}
 		return sb.toString();
+	}
+	
+	private String startValue() {
+		if (this.pageStart != null) {
+			return String.valueOf(this.pageStart);
+		}
+		return filter != null ? filter.start : null;
+	}
+	
+	private int startOffset() {
+		String start = startValue();
+		if (start == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(start.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private static String encode(String value) {
@@ -86,11 +113,16 @@
 		this.gpNames = gpNames;
 		this.tags = tags;
 		this.filter = filter;
+		this.pageStart = null;
+		this.parsedStart = 0;
+		this.parsedCount = 0;
 	}
 	
 	@Override
 	public void parse(String result) {
 		JsonReader json = new JsonReader(result);
+		this.parsedStart = startOffset();
+		this.parsedCount = 0;
 		HospitalListResponse resp = (HospitalListResponse) this.response;
 		resp.code = json.getInt("code");
 		resp.message = json.getString("message");
@@ -109,8 +141,28 @@
 					// built per list entry.
 					hospital.fromRecord(json2);
 					resp.hospitals.add(hospital);
+					this.parsedCount++;
 				}
 			}
 		}
 	}
+	
+	// True when the last parse succeeded, delivered entries, and the server reports more
+	// hospitals beyond them.
+	public boolean hasNextPage() {
+		HospitalListResponse resp = (HospitalListResponse) this.response;
+		return resp.code == 0 && this.parsedCount > 0
+				&& this.parsedStart + this.parsedCount < resp.totalProperty;
+	}
+	
+	// Points the request at the page following the one parsed last, keeping the query, sort
+	// order and page size. Entries of the next page are appended to hospitals. Returns false
+	// and changes nothing when no further page exists.
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		this.pageStart = this.parsedStart + this.parsedCount;
+		return true;
+	}
 }
